Solomon's Wisdom leaves the screen badly. When the spell is stopped, the sprite first snaps to a fixed column and to the stored resting height, and only then flies up. If it was still rising, or was stopped a little off that column, it visibly jumps. Stopping before any cast sends an unattached sprite off from the top-left corner. A second stop restarts the exit. After leaving, the sprite stays attached above the screen and keeps looping its animation. The spell should leave smoothly from wherever it is, ignore stops that make no sense, and disappear properly once out of view.

On drag release, handleActionOnStopDragging builds the entry path at posX = 180. It starts one sprite-height below the camera and ends at stopY, and it takes 0.8 s. The same method also sets the field x to 200, and only the exit path reads that field. stopMagic calls flyOut. flyOut switches to the looping fly frames, clears the entity modifiers and registers a 1 s path from (x, stopY) to (x, -height). The start point of that exit therefore never matches the column the sprite rose in. It is 20 px to the right. The first frame of every exit is a sideways jump.

The y half of the start point is also fixed. The exit always starts at stopY. If stopMagic arrives while the entry path is still running, clearEntityModifiers stops the rise at some y below stopY. The exit path then puts the sprite straight back at stopY and moves it up from there. A stop during the rise therefore becomes a vertical snap as well. The header comment already admits the second weakness: the exit relies on a previous release having set x and stopY. Before any release both are 0. A stop then moves the sprite from (0, 0) to (0, -height). That does no visible harm only because the sprite has not yet been attached, but it is meaningless work on an entity that was never shown.

After the exit, nothing happens. The path has no listener. The sprite remains a child of the magic layer at y = -height. animateFlyOut loops frames 0 to 5 with no end, so the sprite keeps animating off-screen until the next cast replaces the frames. The attach runnable's hasParent check then finds it still attached. That works, but the spell never really goes away between casts.

Two more loose ends sit in the same methods. A second stopMagic during an exit clears the running exit path and starts a new one from stopY. The sprite falls back down and climbs again. The entry side has the mirror problem. handleActionOnStopDragging registers a new entry path without clearing the old modifiers. A cast started while the previous exit is still running would leave both paths fighting over the sprite.

The feature I want is a proper departure. The exit starts from the sprite's actual position. It happens only when a cast is actually showing and is not already leaving. When it ends, the looping animation stops and the sprite is detached from the magic layer.

For the start point I read getSprite().getX() and getY() at the moment flyOut runs. The code hints at another option: keep the fields and set this.x to posX, so the column matches. That removes the sideways jump. It still snaps a half-risen sprite to stopY, and it still depends on a release having happened. Reading the live position covers rising, halting and hovering with one rule. It also makes both fields redundant. I drop the private field x and the this.x = 200 assignment. stopY becomes a local in handleActionOnStopDragging. The existing comment there still holds: posX and stopY go to the entry listener and later reach handleMagicDamage. The exit target stays -height and the duration stays 1 s.

For the state I add two private booleans. shown is set on drag release and means a cast is on screen or on its way. departing is set in flyOut and means the exit path is running. stopMagic returns early when shown is false, which covers the never-cast case. It also returns early when departing is true, so a repeated stop does not restart the exit. I considered testing getSprite().hasParent() instead of shown. That check is wrong right after release: the attach is only posted to the update thread, so for one update the sprite has no parent even though a cast has begun.

The exit path gets a listener. Its onPathFinished posts a runnable to the update thread. The runnable stops the animation and calls detachSelf when the sprite still has a parent. I post it, as the attach already is, because the modifier callback fires while the sprite itself is being updated inside its parent's child loop. Detaching directly from there is the kind of change during iteration that the existing code avoids. The runnable first checks departing and does nothing if a new cast has cleared it in the meantime. Then it resets both flags.

That check matters for a quick recast. handleActionOnStopDragging now sets shown = true and departing = false. It also calls clearEntityModifiers before it positions the sprite at y1 and registers the entry path. A release during an exit therefore cancels the exit path, so its finish listener never fires. If the finish had already fired and the detach runnable is still queued, the cleared flag makes that runnable a no-op. Runnables on the update thread run in order. The attach runnable from the new release comes after any detach already queued, and its hasParent check re-attaches the sprite if it was removed. The comment there stays true.

Stopping in the middle of the halt keeps its current behaviour. animateFlyOut replaces the three-frame halt animation together with its listener, so handleMagicDamage is not called. Mana recovery is not sped up for a spell sent away before it took effect. Stopping during the rise clears the entry path before onPathFinished, so animateHalt never starts either. One odd window remains. A stop that arrives after release but before the attach runnable has run registers the exit on a sprite that is not yet updated. Once attached, it flies up from its start below the camera. That is rare and harmless, and the sprite is detached again at the end.

Some examples, with a 480 camera and a 100 sprite. The entry goes from (180, 580) to (180, 334). A stop after the hover today moves the sprite from (200, 334) to (200, -100), so it jumps 20 px right first. With the new code it goes from (180, 334) to (180, -100), then the animation stops and the sprite is detached. A stop during the rise at y = 450 today snaps to (200, 334). The new code moves it from (180, 450) to (180, -100) in the same 1 s. A stop before any release today registers (0, 0) to (0, -100). The new code returns without touching the sprite. A second stop during the exit is ignored instead of restarting at stopY.

The header comment says stopMagic relies on the x and stopY fields. I rewrite it to describe the new behaviour: the exit from the current position, the detach at the end, and the ignored stops. The field Javadoc is replaced by one for each flag. The comment in flyOut about leaving from stopY is corrected, and a short comment explains the clear on release. Nothing else changes: the cooldown formula, manaCost, recoveryTime and the constructor signature that MagicManager uses all stay as they are. The spell test reaches the instance through the manager's active magic list, so the public surface it relies on is untouched.

A test should pin down a few points. A stop before any cast leaves the sprite's position and modifiers untouched. After a cast, a stop registers exactly one exit that starts at the sprite's current coordinates, not at x 200. A second stop during the exit does not replace it. When the exit finishes and the update thread runs, the sprite has no parent and no running animation. A cast released before that runnable executes keeps the sprite attached and rising.

@@ -3,8 +3,9 @@
  * On drag release, mana is charged and the sprite is attached to the magic layer. It then slides
  * up from below the camera to a resting height, and a short halt animation plays. When the halt
  * ends, handleMagicDamage asks the MagicManager to speed up mana recovery for recoveryTime and
- * starts a looping cast animation with sound. stopMagic flies the sprite off the top using the x
- * and stopY fields, so it relies on a previous handleActionOnStopDragging having set them.
+ * starts a looping cast animation with sound. stopMagic flies the sprite off the top from wherever
+ * it currently is; once it has left the screen it stops animating and is detached from the magic
+ * layer. stopMagic does nothing when no cast is showing or the sprite is already leaving.
  */
 package com.caldaro.nightmaredefender.z.magic;
 
@@ -28,10 +29,13 @@
     MagicManager magicManager;
 
     /**
-     * x is the column used by the exit path, and stopY is the resting y reached by the entry path;
-     * both are assigned on drag release.
-     */
-    private float x, stopY;
+     * True from drag release until the sprite has left the screen and been detached again.
+     */
+    private boolean shown;
+    /**
+     * True while the exit path runs; a new cast clears it so a pending detach is skipped.
+     */
+    private boolean departing;
     /**
      * Seconds of faster mana recovery passed to the MagicManager; it stays 0 when the current slot
      * has no attribute 73.
@@ -87,13 +91,16 @@
         // Mana is charged only once the player lets go.
         calculateManaCost();
 
-        this.x = 200;
+        // A cast is now showing; a departure still running from the previous cast is cancelled.
+        shown = true;
+        departing = false;
+
         float posX = 180;
         // Places the start one sprite-height below the camera's bottom edge, so the sprite enters
         // from off-screen. stopY puts the sprite's centre at 80% of the camera height; e.g. a 480
         // camera and a 100 sprite give y1 = 580 and stopY = 334.
         float y1 = app.getCamera().getHeight() + getSprite().getHeight();
-        stopY = this.app.getCamera().getHeight() * 0.8f - getSprite().getHeight() / 2f;
+        float stopY = this.app.getCamera().getHeight() * 0.8f - getSprite().getHeight() / 2f;
 
 
         // Attaching is posted to the update thread. The hasParent check keeps a repeated cast from
@@ -106,6 +113,9 @@
                  }
             }
         });
+        // Drops any exit or entry path still on the sprite, so the new rise is the only motion and a
+        // finishing exit cannot detach the sprite during this cast.
+        getSprite().clearEntityModifiers();
         // The position is set right away to match the path's first point, so the sprite does not
         // jump when the modifier starts.
         getSprite().setPosition(posX, y1);
@@ -236,17 +246,67 @@
 
     @Override
     public void stopMagic() {
+        // Nothing to send away before the first release, and a second stop must not restart the
+        // exit that is already running.
+        if (!shown || departing) {
+            return;
+        }
         flyOut();
     }
 
     private void flyOut() {
+        departing = true;
         animateFlyOut();
-        // Removes any entry path still running, so the 1 s exit from stopY to just above the top
-        // edge (y = -height) is the only motion on the sprite.
+        // Removes any entry path still running, so the 1 s exit to just above the top edge
+        // (y = -height) is the only motion on the sprite. The exit starts where the sprite is right
+        // now, whether it is still rising, halting or hovering, so it never jumps before leaving.
         getSprite().clearEntityModifiers();
-        PathModifier.Path path = new PathModifier.Path(2).to(x, stopY).to(x, 0 - getSprite().getHeight());
-        PathModifier pathModifier = new PathModifier(1, path) {
+        float startX = getSprite().getX();
+        float startY = getSprite().getY();
+        PathModifier.Path path = new PathModifier.Path(2).to(startX, startY).to(startX, 0 - getSprite().getHeight());
+        PathModifier pathModifier = new PathModifier(1, path, createExitListener()) {
         };
         getSprite().registerEntityModifier(pathModifier);
     }
+
+    /**
+     * Once the exit path ends the sprite is out of view: its looping animation is stopped and it is
+     * detached on the update thread, unless a new cast has started in the meantime.
+     */
+    private PathModifier.IPathModifierListener createExitListener() {
+        return new PathModifier.IPathModifierListener() {
+            @Override
+            public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
+
+            }
+
+            @Override
+            public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+
+            }
+
+            @Override
+            public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+
+            }
+
+            @Override
+            public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+                app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!departing) {
+                            return;
+                        }
+                        departing = false;
+                        shown = false;
+                        getSprite().stopAnimation();
+                        if (getSprite().hasParent()) {
+                            getSprite().detachSelf();
+                        }
+                    }
+                });
+            }
+        };
+    }
 }
